When a cart is refreshed, sortCartItemByOldList keeps earlier positions but ignores stock. An item whose chosen size has run out can therefore sit above the items that the shopper can still buy. Callers need a way to ask for the same reordering with unavailable items at the end: first everything else, then sizes without stock that are coming soon or back soon, then the remaining sizes without stock. Within each group the usual order must hold. Items whose stock cannot be determined count as available. Existing Kotlin and Java calls must keep today's result.

sortCartItemByOldList takes the refreshed list and the previous list, collects its result in sortCartItemList and returns that list directly. Its leading comment states the whole rule: items still present keep the order of the old list, and new ones are appended. Stock has no part in that rule, so an item that has sold out since the last refresh keeps its place.

The information needed to do better is already within reach. isComingSoonOrBackSoon flattens the sizes of every color, finds the size whose sku equals the item's sku, and calls hasStock() on it. However, it only answers true when isBackSoon or isComingSoon is also set. A size that has no stock and neither flag gives false, exactly like a size that is in stock, so that function alone cannot separate the two cases.

What is missing is therefore a plain question about the selected size: does it have stock or not? I want that question and isComingSoonOrBackSoon to look at the same SizeBO, otherwise an item could be classified by one size in the first step and by another in the second. For that reason I move the sku lookup into a private helper, findSizeBySku, and let both checks use it. The condition inside isComingSoonOrBackSoon stays the same, and a missing item, missing colors or an unmatched sku still ends in false.

isAllSizeOutStock looks like a ready-made alternative, but it asks about a different thing. It needs the whole color to be without stock, whereas a shopper has put one size in the cart. If size M is gone and size L is still available, the item in size M should move down, and a check over the whole color would leave it where it is. I say so in the comment on the new check, because the two names are easy to confuse.

I make the behaviour an option on the existing function, a parameter called outOfStockLast with the default false. A separate sorting function would either duplicate the merge or force callers to chain two calls in the right order. The default keeps the present result for every Kotlin call with two arguments. The file sets a JvmName, so Java code probably calls these helpers too, and Java does not see Kotlin default values. JvmOverloads keeps the two-argument method available for it.

The grouping runs after the merge, on the finished list. The merge compares skus against what it has already collected, and mixing stock into that step would make it harder to follow. Working on the result means that the grouping only has to split an ordered list. partition preserves the order inside both of its halves, so two partitions and a concatenation give three groups, each in the order that the merge produced. No item is lost or repeated in this step, because each partition puts every element in exactly one half.

Take the example from the comment in the function: old [A, B, C] and new [C, D, A]. Suppose that the size of A has no stock and no flag, C is in stock, and D has no stock but isBackSoon is true. The present lines return [A, C, D], with the sold-out item on top. With outOfStockLast set to true, the first partition puts A and D in the out-of-stock half and leaves C as available. The second partition separates D from A, and the result is [C, D, A]. With the argument omitted, the result is still [A, C, D].

The middle group is a deliberate choice. A size that is coming soon or back soon cannot be bought now, so it does not belong among the available items, but it is more useful to the shopper than one without any such flag. isComingSoonOrBackSoon already expresses that distinction, and it can only be true for a size without stock, so applying it to the out-of-stock half loses nothing.

Missing data needs a clear rule. If an item has no colors, or none of its sizes matches its sku, findSizeBySku returns null and the new check gives false, so the item stays with the available ones. This follows the convention of the other stock checks in the file. It also suits gift cards, which may well carry no size data, although that should be confirmed. For example, if A is in stock and B has null colors, the order [B, A] remains [B, A] with the option on.

One consequence deserves a comment for callers. Earlier positions come from whatever is passed as oldList. If a caller passes back a list that was already grouped, an item that regains its stock takes its place from that grouped list, not the place it had before it sold out. In the example, if A comes back into stock and the old list is now [C, D, A], A lands after C. Keeping the earlier order would need state that this function does not hold, so I document the effect and leave the decision to the caller.

The cost is small. Each item has its sizes flattened once for the first check, and items without stock have them flattened a second time for the flag check. Carts are short, so I prefer the two readable partitions to carrying a looked-up size alongside each item. When the option is off, none of this runs and the list is returned as it is today.

Tests should pin the example above with the option off and on, and the order inside a group when two items are out of stock. They should also cover an item with null colors, an item whose sku matches no size, and an item whose own size is gone while another size of the same color has stock. A few cases for isComingSoonOrBackSoon are worthwhile too, since its lookup moves: a flagged size with stock must give false, and a flagged size without stock must give true, even when it belongs to a color other than the item's own.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cart items. They check stock against the item's color and size data, reorder a
- * refreshed cart to keep earlier positions, build CartItemBO values for single products and
- * multi-size set bundles, and check the current cart for a mix of gift cards and regular products.
+ * refreshed cart to keep earlier positions and, on request, put items without stock last, build
+ * CartItemBO values for single products and multi-size set bundles, and check the current cart for
+ * a mix of gift cards and regular products.
  * The stock checks return false whenever the item or its color data is missing.
  */
 @file:JvmName("CartStockUtils")
@@ -16,17 +17,30 @@
 import es.braratra.elvatec.di.DIManager
 
 /**
+ * Finds the size the item was added with, by sku and across every color. The result is null when
+ * the item or its colors are missing, or when no size matches.
+ */
+private fun findSizeBySku(cartItem: CartItemBO?) = cartItem
+    ?.let { cartItem.colors }
+    ?.let { colorList ->
+        colorList.flatMap { it.sizes }
+            .find { it.sku == cartItem.sku }
+    }
+
+/**
  * Sizes are searched across every color, not only the item's own. The result is true only when the
  * size matching the sku has no stock and is flagged back soon or coming soon; if no size matches,
  * it is false.
  */
-fun isComingSoonOrBackSoon(cartItem: CartItemBO?) = cartItem
-    ?.let { cartItem.colors }
-    ?.let { colorList ->
-        colorList.flatMap { it.sizes }
-            .find { it -> it.sku == cartItem.sku }
-            ?.let { sizeBO -> sizeBO.hasStock().not() && (sizeBO.isBackSoon || sizeBO.isComingSoon) } ?: false
-    } ?: false
+fun isComingSoonOrBackSoon(cartItem: CartItemBO?) = findSizeBySku(cartItem)
+    ?.let { sizeBO -> sizeBO.hasStock().not() && (sizeBO.isBackSoon || sizeBO.isComingSoon) } ?: false
+
+/**
+ * Only the size matching the sku counts here, unlike isAllSizeOutStock, which needs the whole color
+ * to be out of stock. If no size matches, it is false.
+ */
+private fun isSelectedSizeOutStock(cartItem: CartItemBO?) = findSizeBySku(cartItem)
+    ?.let { sizeBO -> sizeBO.hasStock().not() } ?: false
 
 /**
  * Only the color whose id equals the item's colorId is checked. A missing color gives false, but a
@@ -40,8 +54,19 @@
         sizeList?.none { it.hasStock() }
     } ?: false
 
-// Keeps the order of the old list for items still present, then appends the new ones
-fun sortCartItemByOldList(newList: List<CartItemBO>, oldList: List<CartItemBO>) : List<CartItemBO> {
+/**
+ * Keeps the order of the old list for items still present, then appends the new ones.
+ *
+ * With outOfStockLast, that order is then split by the stock of each item's own size: available
+ * items come first, then those coming soon or back soon, then the rest without stock.
+ *
+ * Earlier positions are always those of oldList. If oldList was itself sorted with outOfStockLast,
+ * an item that is in stock again does not return to the position it had before it ran out.
+ */
+@JvmOverloads
+fun sortCartItemByOldList(newList: List<CartItemBO>,
+                          oldList: List<CartItemBO>,
+                          outOfStockLast: Boolean = false) : List<CartItemBO> {
     val sortCartItemList = mutableListOf<CartItemBO>()
     // Example: old [A, B, C] and new [C, D, A] give [A, C, D]. A sku matched from the old list
     // appears once even if it repeats in the new list.
@@ -57,7 +82,22 @@
             sortCartItemList.add(it)
         }
     }
-    return sortCartItemList
+    return if (outOfStockLast) {
+        moveOutOfStockToEnd(sortCartItemList)
+    } else {
+        sortCartItemList
+    }
+}
+
+/**
+ * The order inside each group is the order of the given list. Items without usable size data count
+ * as available, because the stock checks return false for them.
+ */
+private fun moveOutOfStockToEnd(cartItems: List<CartItemBO>): List<CartItemBO> {
+    val (outOfStockItems, availableItems) = cartItems.partition { isSelectedSizeOutStock(it) }
+    // Example: [A, C, D] with A sold out, C in stock and D back soon gives [C, D, A].
+    val (returningItems, soldOutItems) = outOfStockItems.partition { isComingSoonOrBackSoon(it) }
+    return availableItems + returningItems + soldOutItems
 }
 
 
